A screen that holds one ShoppingListConfig and receives another can only learn whether the two are equal. It cannot learn what changed, and because the login state and user id are private, callers cannot work it out themselves. A different tracking origin therefore looks the same as a different user or home module.

A config should be able to say in which respects it differs from a previous one: home module, tracking, user, or currency and language. It should also say whether a listing already loaded is still valid, which a tracking-only difference leaves true. Having no previous config counts as everything changed. Equality results must stay as they are.

The only comparison this class offers is equals. It walks through ten fields, returns false at the first mismatch, and returns true if none is found. That is correct as equality, but a caller learns nothing beyond yes or no, even though the ten fields describe quite different things: a home module, tracking values, a user, and the currency and language.

The caller cannot fill the gap from outside. The comment in equals says that userLoggedIn and userId are private, and that two configs which differ only in user are not equal. So a caller who compares every public property and finds no difference can infer that the user changed, but only by knowing the complete list of public properties and keeping that list up to date. That knowledge belongs in this class.

The need is practical, because configs travel between screens. The main activity reads a nullable ShoppingListConfig from its intent, and the post-search view model keeps one in a lateinit property. Code in that position probably has to decide, when a new config arrives, whether to load the listing again. With equals as the only tool, the safe choice is to reload on any difference, including one that only concerns where the user clicked.

I divide the fields into four parts, expressed as a nested enum called ConfigPart. HOME_MODULE covers the id, vertical, title, swimlane config and search hint. TRACKING covers the TrackingDetails object as a whole, USER covers the login state and user id, and REGION covers currency and language. An enum suits this better than four separate boolean functions, because a caller can ask for all differences at once and test for the one it cares about.

The field comparisons move into one private function, hasSamePart, which takes a part and the other config. Its when is used as an expression over the enum, so the compiler demands a branch for every part. If somebody adds a fifth part and forgets to compare it, the class no longer compiles. A forgotten field inside an existing part is not caught that way, so the comment on the function states that a new constructor field must go into one of the branches.

I could leave equals alone and write the grouped comparison beside it. That would give two lists of the same ten fields, and sooner or later they could disagree: equals might report a difference while the set of changed parts is empty. Instead, equals keeps its identity check and its type check and then requires hasSamePart to hold for every part. The ten comparisons are the same ones as before, only grouped, and since they are joined by a logical and, their order does not affect the result. Equality therefore gives the same answer for every pair, and it still agrees with a hash computed over the same ten fields.

The public entry point is changedParts, which takes the previous config and returns a set of ConfigPart. It accepts null, because a screen that has nothing loaded yet has no previous config, and the config read from the intent is nullable as well. Null gives all four parts, which is the truthful answer when everything is new and spares callers a special case. I build the result with EnumSet, which is the natural set for an enum and iterates in declaration order.

The second question, whether a loaded listing is still valid, deserves an answer here too, or each screen will make its own selection of parts. Each ConfigPart carries an affectsContent flag, and hasSameContentAs returns true when none of the changed parts has that flag set. Only TRACKING has it set to false. Currency and language clearly influence what is displayed. I also count the user as content: a listing may well be personalised, and an unnecessary reload is a smaller mistake than showing one user the listing of another.

Take two configs that are identical except that userId is "17" in the first and "18" in the second. Today equals reaches the userId comparison and returns false, and that is all the caller gets. With the new code equals still returns false, because the USER branch fails. In addition, changedParts returns a set containing only USER, and hasSameContentAs returns false, so the listing is loaded again.

Now take two configs that differ only in tracking, with shopClickOrigin null in the first and "banner" in the second. Today this also yields a plain false, indistinguishable from the previous case. Assuming TrackingDetails compares by value, equals stays false, changedParts returns only TRACKING, and hasSameContentAs returns true. The screen can keep its listing and simply report the new origin.

That assumption about TrackingDetails still has to be checked. The present equals already relies on its equality through tracking != other.tracking, so the new code introduces no new dependency. If it did compare by identity, a config that has been through a parcel would report TRACKING as changed every time. Even then hasSameContentAs would give the right answer, since tracking does not count as content.

Nothing here adds state to the config. The parts are computed from existing fields whenever they are asked for, so a parcel has nothing new to carry and the constructor calls in the mapping code and in the Java intent factory stay valid. The comment at the top of the file needs attention, however: it says the getters stand at the end, which stops being true once the two functions follow them. I reword it and mention there that comparison goes by part.

A test should start from one base config and vary each of the ten fields in turn, checking that changedParts returns exactly the expected single part and that equals returns false. That pins the grouping and would expose a field lost from its branch. Further cases should cover an equal but separate instance, which gives an empty set and true from hasSameContentAs; a null previous config, which gives all four parts and false; and a pair differing in both tracking and currency, which gives two parts and false.

@@ -2,14 +2,18 @@
  * Bundles the settings for a shop listing: optional home module details, tracking values, login
  * state, currency, user id and language. It is compared, hashed and parcelled across all ten
  * fields, including the private ones. The nested TrackingDetails is written inline, with no type
- * header, so the write and read sequences must stay in step field for field. The getters at the
- * end rename the module fields and work out tracking names, using fallbacks when the slug or
- * origins are null.
+ * header, so the write and read sequences must stay in step field for field. The getters after the
+ * companion object rename the module fields and work out tracking names, using fallbacks when the
+ * slug or origins are null.
+ *
+ * Comparison goes by ConfigPart: equals needs every part to match, while the functions at the end
+ * tell a caller which parts changed and whether a listing that is already loaded is still valid.
  */
 package app.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class ShoppingListConfig(
     val homeModuleId: Int?,
@@ -29,20 +33,9 @@
         if (this === other) return true
         if (other !is ShoppingListConfig) return false
 
-        // Equality also checks the private userLoggedIn and userId, so two configs that differ
-        // only in user are not equal.
-        if (homeModuleId != other.homeModuleId) return false
-        if (homeModuleVertical != other.homeModuleVertical) return false
-        if (homeModuleTitle != other.homeModuleTitle) return false
-        if (homeModuleSwimlaneConfig != other.homeModuleSwimlaneConfig) return false
-        if (homeModuleSearchHint != other.homeModuleSearchHint) return false
-        if (tracking != other.tracking) return false
-        if (userLoggedIn != other.userLoggedIn) return false
-        if (currency != other.currency) return false
-        if (userId != other.userId) return false
-        if (language != other.language) return false
-
-        return true
+        // The parts include the private userLoggedIn and userId, so two configs that differ only
+        // in user are not equal. Use changedParts to find out what differs.
+        return ConfigPart.values().all { hasSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -59,6 +52,22 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + language.hashCode()
         return result
+    }
+
+    /**
+     * Compares the fields of a single part. equals and changedParts both rely on this, so a new
+     * constructor field has to be added to one of the branches.
+     */
+    private fun hasSamePart(part: ConfigPart, other: ShoppingListConfig): Boolean = when (part) {
+        ConfigPart.HOME_MODULE ->
+            homeModuleId == other.homeModuleId &&
+                    homeModuleVertical == other.homeModuleVertical &&
+                    homeModuleTitle == other.homeModuleTitle &&
+                    homeModuleSwimlaneConfig == other.homeModuleSwimlaneConfig &&
+                    homeModuleSearchHint == other.homeModuleSearchHint
+        ConfigPart.TRACKING -> tracking == other.tracking
+        ConfigPart.USER -> userLoggedIn == other.userLoggedIn && userId == other.userId
+        ConfigPart.REGION -> currency == other.currency && language == other.language
     }
 
     override fun toString(): String {
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * The parts in which one config can differ from another. Every constructor field belongs to
+     * exactly one part. affectsContent is false for a part that has no influence on what the
+     * listing shows.
+     */
+    enum class ConfigPart(val affectsContent: Boolean) {
+        /** Id, vertical, title, swimlane config and search hint of the home module. */
+        HOME_MODULE(true),
+
+        /** Values for event tracking, which the listing does not show. */
+        TRACKING(false),
+
+        /** Login state and user id; the listing may be personalised, so it counts as content. */
+        USER(true),
+
+        /** Currency and language. */
+        REGION(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListConfig> = ShoppingListConfigCreator()
@@ -137,4 +165,21 @@
      * Returns the same tracking instance the config holds, not a new object.
      */
     val shopListType: TrackingDetails get() = tracking
+
+    /**
+     * Names the parts in which this config differs from the previous one. The set is empty when
+     * the two are equal, and holds every part when there is no previous config.
+     */
+    fun changedParts(previous: ShoppingListConfig?): Set<ConfigPart> {
+        if (previous == null) return EnumSet.allOf(ConfigPart::class.java)
+        return ConfigPart.values()
+            .filterNotTo(EnumSet.noneOf(ConfigPart::class.java)) { hasSamePart(it, previous) }
+    }
+
+    /**
+     * True when a listing loaded for the previous config is still valid for this one, that is,
+     * when the two are equal or differ only in tracking. Without a previous config it is false.
+     */
+    fun hasSameContentAs(previous: ShoppingListConfig?): Boolean =
+        changedParts(previous).none { it.affectsContent }
 }
